The surroundings-map test repeats the same low-level plumbing at several points. Reading a row's text from a list is spelled out as a cast, a lookup and a conversion three times. The expected marker names are wrapped into a sorted set by hand twice. Installing the fake map apps is an inline loop in the middle of the assertions. This noise makes the scenario hard to follow and makes further rows or categories tedious to add. The test should read as the steps it checks, with every existing assertion kept exactly as strict as it is now.

The test walks one long scenario: markers for the default category, a tap on a station and the walking-route row it produces, a switch to food, then the map-app chooser, first with nothing installed and then with two packages. The checks are sound, but each is buried in repeated mechanics. Three times a row of a RecyclerView is read with the same pattern: `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. This happens twice on `route` and once on `apps`. Twice the expected marker names are built as `new TreeSet<>(Set.of(...))` so they can be compared with what `names` returns. The package setup is a for-loop over a string array that builds a `PackageInfo` and installs it through `shadowOf(a.getPackageManager())`. That loop sits between two clicks on the positioning button.

The cause is that the file already has small static helpers, `markers`, `tap` and `names`, but none for these three chores. So the test body carries them inline. I want three more helpers of the same kind, each placed at the bottom next to `names`.

The first is a row-text reader that takes the list, the row index and the view id, and returns the string. It does exactly what the inline expression does, so it has the same failure modes. A missing row makes `getChildAt` return null, so the `findViewById` call on it gives a NullPointerException. A view of another type gives a ClassCastException. The route assertions shrink to `rowText(route, 0, R.id.tv_name)` and `rowText(route, 0, R.id.tv_mileage)`, and the chooser check becomes `rowText(apps, 0, R.id.item_name)`. The expected strings stay exactly as they are.

The second builds the expected name set. It takes varargs and returns `new TreeSet<>(Set.of(names))`. I keep `Set.of` on purpose rather than switching to `Arrays.asList`. `Set.of` rejects a duplicate name with an IllegalArgumentException, which guards against a typo in an expectation, and the inline code has that guard today. The comparison still uses `assertEquals` against `names(a)`, which is also a TreeSet, so the check is content equality in sorted order. For the default category, both the old and new expected values are the set {下东大街站, 春熙路南段站, 红星路二段站}. For food, both are {东大街火锅, 春熙路抄手店}.

The third installs a list of packages. It takes the activity and the package names and keeps the `PackageInfo` construction and the `installPackage` call unchanged. The comment that explains why two packages are installed moves to the call site. That is where the "two map apps" claim is checked, with `assertEquals(2, apps.getAdapter().getItemCount())` a few lines later. Installing "com.autonavi.minimap" and then "com.tencent.map" in that order gives the same shadow package manager state as before. Order could matter for which row comes first, and the later checks depend on it: row 0 reads 高德地图 and row 1 leads to the "com.tencent.map" intent.

I considered changing `markers` so that it wraps the reflection exceptions itself, which would make the try/catch in `names` unnecessary. That would change what `markers` throws for any other caller in the test tree, from a checked reflection exception to an AssertionError. It is a visible difference for little gain, so I leave `markers`, `tap` and `names` alone. I also keep the test method's `throws Exception` as it is.

Nothing in the scenario's order changes. The tap, the waits on `route` visibility and child count, the GONE check after switching to food, the toast check, the dialog lookup, the click on row 1 and the intent checks all stay in place with their literal expectations. No check is loosened, and every helper does only what the code it replaces did. The new helpers are package-visible statics like their neighbours, so sibling tests in the package could reuse them. No existing name changes.

What the test has to keep pinning down is the same as before. The route row shows 下东大街站 with the text 距离东大街壹号步行约3分钟，路程约292米. The chooser lists two apps with 高德地图 first. Row 1 opens a VIEW intent for "com.tencent.map" whose marker URI starts with the village's coordinates and whose marker parameter ends with its name as title. After this cleanup, adding a check on a second route row or a third map app is a single helper call instead of another copied cast chain.

@@ -79,36 +79,31 @@
         // POIs arrive asynchronously. The set compared next is the default category's result
         // around village 2.
         waitFor(() -> !names(a).isEmpty());
-        assertEquals(new TreeSet<>(Set.of("下东大街站", "春熙路南段站", "红星路二段站")), names(a));
+        assertEquals(nameSet("下东大街站", "春熙路南段站", "红星路二段站"), names(a));
 
         tap(a.findViewById(R.id.map), markers(a).get("下东大街站"));
         RecyclerView route = a.findViewById(R.id.rec_search);
         // The route list must become visible and hold exactly one row, the tapped station.
         waitFor(() -> route.getVisibility() == View.VISIBLE && route.getChildCount() == 1);
-        assertEquals("下东大街站", ((TextView) route.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("距离东大街壹号步行约3分钟，路程约292米",
-                ((TextView) route.getChildAt(0).findViewById(R.id.tv_mileage)).getText().toString());
+        assertEquals("下东大街站", rowText(route, 0, R.id.tv_name));
+        assertEquals("距离东大街壹号步行约3分钟，路程约292米", rowText(route, 0, R.id.tv_mileage));
 
         click(a, R.id.tv_food);
         waitFor(() -> names(a).contains("东大街火锅"));
-        assertEquals(new TreeSet<>(Set.of("东大街火锅", "春熙路抄手店")), names(a));
+        assertEquals(nameSet("东大街火锅", "春熙路抄手店"), names(a));
         // Switching category replaces the markers and hides the route list of the earlier tap.
         assertEquals(View.GONE, route.getVisibility());
 
         click(a, R.id.positioning);
         // With no map package installed, the positioning button only shows a toast.
         assertEquals("当前暂未安装地图", HouseDetailsTest.toast());
-        for (String pkg : new String[]{"com.autonavi.minimap", "com.tencent.map"}) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = pkg;
-            // Installing both packages in the shadow package manager makes the screen list two map
-            // apps.
-            shadowOf(a.getPackageManager()).installPackage(p);
-        }
+        // Installing both packages in the shadow package manager makes the screen list two map
+        // apps.
+        install(a, "com.autonavi.minimap", "com.tencent.map");
         click(a, R.id.positioning);
         RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rec_phone);
         assertEquals(2, apps.getAdapter().getItemCount());
-        assertEquals("高德地图", ((TextView) apps.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("高德地图", rowText(apps, 0, R.id.item_name));
         apps.getChildAt(1).performClick();
         Intent open = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -130,4 +125,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The given POI names as the sorted set that names returns, for comparing against it. */
+    static Set<String> nameSet(String... names) {
+        return new TreeSet<>(Set.of(names));
+    }
+
+    /** The text of the TextView with the given id inside the list's row at the given index. */
+    static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Installs the given packages in the shadow package manager, as map apps the screen can list. */
+    static void install(HouseDetailsMapActivity a, String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = pkg;
+            shadowOf(a.getPackageManager()).installPackage(p);
+        }
+    }
 }
